The sink's event listener lumps successful inserts, updates and deletes into one record count and drops the byte size that arrives with each of those events. Anyone holding the listener therefore cannot tell whether a stream is mostly inserting or mostly deleting, nor how much data it has written. Please let holders of the listener read running totals of inserted, updated and deleted records separately, plus the total bytes of those successful events. The totals should cover the listener's whole life. The existing record count and what gets reported to the statistics collector must stay as they are.

In onSizeChange the history key says what kind of success an event describes, but the method uses it only as a gate. If the key is none of insertSucceedRecords, deleteSucceedRecords or updateSucceedRecords, the method returns. Otherwise it calls counter.incDeltaNumber(recordSizeDelta), and from then on the kind is forgotten. The byteSizeDelta argument is never used at all, and the comment above the increment says as much. So the information the task asks for already arrives here on every call, and this method is where it gets lost.

Two calls show the loss. Suppose the listener receives insertSucceedRecords with a record delta of 5 and a byte delta of 400, then deleteSucceedRecords with 2 and 90. Today the counter is given 5 and then 2, and nothing else remains. Five inserts and two deletes look the same as seven updates, and the 490 bytes are gone. With the new lines the counter is still given 5 and then 2, while the listener also holds 5 inserted, 0 updated, 2 deleted and 490 bytes.

The obvious alternative is to push the breakdown into the StreamCounter so that it travels with report. I decide against that. The counter type is shared with the statistics side, and whether it has room for a split by kind or for bytes would have to be checked there first. Changing what it carries would probably also affect whoever consumes the collected statistics, and the task wants that output left alone. Keeping the totals in the listener is purely additive: report still passes the same counter object and nothing more.

Another option is a map from history key to total, with one lookup method taking the key. It would be shorter, but callers would then have to know the raw key strings, and a misspelt key would need some answer of its own. Three record totals with a named getter each are plainer to use. In onSizeChange I turn the negated three-way condition into an if/else chain that selects the total for the kind, with a final else that returns. The same StringUtils.equals comparisons against the same three strings decide the matter, so exactly the same keys count as before, and any other key still changes nothing, including the new byte total.

For the totals I use LongAdder rather than plain long fields. Events probably arrive on a writer thread while a reader may sit on another, and an unsynchronised long could lose additions or show stale values. LongAdder suits frequent additions with occasional reads. The cost is that the four getters are independent reads: someone calling them while events are coming in may see the records of an event before its bytes. That is acceptable for progress figures, and a lock around every size event would be a poor trade for a perfectly aligned view.

Order inside the method matters slightly. I leave the increment on the counter first and add to the new totals afterwards. If incDeltaNumber ever threw, the breakdown would not count an event that the main count had missed. Deltas are added exactly as given, with no clamping or sign check, because the present code passes recordSizeDelta straight through and the breakdown ought to agree with it. A zero delta leaves the total where it was.

The lifetime of the totals needs to be stated, since report is called on the same object. The new figures start at zero when the listener is constructed and nothing resets them, report included. I say so in the field comment, because a reader could otherwise assume they restart with each report. Dirty records do not enter into them either: incDirtyDataNumber and decDirtyDataNumber touch only the counter.

Callers need no adjustment. DPStreamSinkWriter builds the listener and calls report, and StreamDirtyDataCollector raises and lowers the dirty count; the constructor and those methods keep their signatures and behaviour. The comments do need attention. The class description says that success-size events add to the counter, which becomes only part of the story, and the remark beside the increment should now say where byteSizeDelta goes.

A test should send one event of each kind with distinct record and byte deltas and check all four getters, so that a swapped branch shows up. It should then send an unknown key and a null key with non-zero deltas and check that no total moves. A further check calls report between two insert events and expects the inserted total to cover both. Finally, a stub collector should still receive the same counter object from each report call.

@@ -2,8 +2,9 @@
  * Listens to realtime writer events on behalf of a sink operator. It keeps a SimpleStreamCounter
  * tagged with the operatorId and operatorName from configuration and with the SINK type.
  * Success-size events add to that counter, offset events pass their map to the supplied consumer,
- * and report hands the counter to the statistics collector. Source-stat reset and DDL events are
- * ignored.
+ * and report hands the counter to the statistics collector. Success-size events also feed running
+ * totals of inserted, updated and deleted records and of bytes, which can be read from the
+ * listener but are not reported. Source-stat reset and DDL events are ignored.
  */
 package com.fr.dp.etl.datasource.dp.sink;
 
@@ -18,12 +19,18 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 public class StreamConsumerEventListener implements RealTimeConsumerEventListener {
     private final StreamCounter counter;
     private final StreamStatisticInfoCollector collector;
     private final Consumer<Map> offsetConsumer;
+    // Running totals since this listener was created; report does not reset them.
+    private final LongAdder insertedRecords = new LongAdder();
+    private final LongAdder updatedRecords = new LongAdder();
+    private final LongAdder deletedRecords = new LongAdder();
+    private final LongAdder succeedBytes = new LongAdder();
 
     public StreamConsumerEventListener(Configuration configuration,StreamStatisticInfoCollector statisticInfoCollector,Consumer<Map> offsetConsumer) {
         String operatorId = configuration.getString("operatorId");
@@ -48,13 +55,20 @@
     public void onSizeChange(DBTable dbTable, String historyKey, String recentKey, long recordSizeDelta, long byteSizeDelta) {
         // Only the insert, delete and update success keys count, so a call with
         // "insertSucceedRecords" and a delta of 5 adds 5, while any other key changes nothing.
-        if (!StringUtils.equals(historyKey,"insertSucceedRecords")
-                && !StringUtils.equals(historyKey,"deleteSucceedRecords")
-                && !StringUtils.equals(historyKey,"updateSucceedRecords")) {
+        LongAdder kindRecords;
+        if (StringUtils.equals(historyKey,"insertSucceedRecords")) {
+            kindRecords = insertedRecords;
+        } else if (StringUtils.equals(historyKey,"deleteSucceedRecords")) {
+            kindRecords = deletedRecords;
+        } else if (StringUtils.equals(historyKey,"updateSucceedRecords")) {
+            kindRecords = updatedRecords;
+        } else {
             return;
         }
-        // Only recordSizeDelta is counted; byteSizeDelta does not reach the counter.
+        // Only recordSizeDelta reaches the counter; byteSizeDelta is kept in succeedBytes.
         counter.incDeltaNumber(recordSizeDelta);
+        kindRecords.add(recordSizeDelta);
+        succeedBytes.add(byteSizeDelta);
     }
 
     @Override
@@ -74,6 +88,25 @@
         counter.decDirtyDataNumber();
     }
 
+    public long getInsertedRecords() {
+        return insertedRecords.sum();
+    }
+
+    public long getUpdatedRecords() {
+        return updatedRecords.sum();
+    }
+
+    public long getDeletedRecords() {
+        return deletedRecords.sum();
+    }
+
+    /**
+     * Total bytes of the successful insert, update and delete events together.
+     */
+    public long getSucceedBytes() {
+        return succeedBytes.sum();
+    }
+
     public void report() {
         // The same counter object is passed on every call.
         collector.collect(counter);
